If one bundled database fails to open while MafDatabase is being constructed, the databases after it are never opened, so unrelated features lose their data. A failure should affect only the database it belongs to. It should still be logged, and construction should still complete.

The init block wraps the whole initDatabases() call in a single try. That function runs initMinervaRealm, initU2Realm and initStainGuideRealm in sequence, so the first exception leaves the function and skips every call after it. The catch logs the error and construction completes, but the existing comment already admits the cost: if Minerva throws, the U2 and stain-guide relays stay empty. Nothing in initDatabases() makes one database depend on another, so that loss is only a side effect of where the try sits.

I want the catch around each database instead of around the sequence. A small private helper, initOrLog, takes the initialization as a lambda, runs it and logs any Exception with the same MafLogger.e(err) call. The init block then calls initDatabases() directly. I prefer this to catching inside initMinervaRealm and its siblings, because the refresh path probably relies on those functions throwing so that its subscriber sees the error. Catching there would turn a failed refresh into an apparent success.

Take a Minerva initialization that throws while the other two are healthy. At present one error is logged and neither initU2Realm nor initStainGuideRealm runs. With the new lines the same error is logged, and then both of them run. If U2 is the one that throws, Minerva is already done in both cases, but the stain guide is reached only with the new lines. If both Minerva and U2 throw, there are now two logged errors instead of one, which is more accurate. When nothing throws, the order and the result are the same as today.

The catch type stays Exception, so an Error still propagates out of the constructor as it does now. The comment about one try covering all three databases becomes false and has to go. A test should make the provider fail for the Minerva container only, then check that construction completes and that the U2 and stain-guide initializations are still attempted. A second case with U2 failing would pin down that the stain guide is still reached.

@@ -91,23 +91,29 @@
     init {
         Realm.init(context)
         setupDefaultRealm()
-        // One try covers all three databases. If Minerva throws, the U2 and stain-guide relays
-        // stay empty. The error is logged rather than rethrown, so construction still completes.
+        initDatabases()
+    }
+
+    /**
+     * The databases are opened in this fixed order, one after another, each blocking until its
+     * helper is ready.
+     */
+    private fun initDatabases() {
+        initOrLog { initMinervaRealm() }
+        initOrLog { initU2Realm() }
+        initOrLog { initStainGuideRealm() }
+    }
+
+    /**
+     * Logs a failure instead of rethrowing it, so the databases after the failed one are still
+     * opened and construction still completes.
+     */
+    private fun initOrLog(initRealm: () -> Unit) {
         try {
-            initDatabases()
+            initRealm()
         } catch (err: Exception) {
             MafLogger.e(err)
         }
-    }
-
-    /**
-     * The databases are opened in this fixed order, one after another, each blocking until its
-     * helper is ready.
-     */
-    private fun initDatabases() {
-        initMinervaRealm()
-        initU2Realm()
-        initStainGuideRealm()
     }
 
     private fun initMinervaRealm() {
